When a people album is already open and the running activity is handed another launch, such as one sent with the single-top flag, nothing happens: the old album stays on screen and the request is lost. The screen should switch to what the new launch asks for, either the album detail or the cover chooser, with all of its extras, and the new launch should become the activity's current intent. If the new launch carries no media path, the open album should stay as it is and the activity should not close. Fresh launches and recreation must behave as today.

Today the only place that turns launch extras into a screen is the fresh-launch path. It reads "media-path", finishes if that is null, picks ChooseAlbumCoverHost or PeopleDetailAlbumHost from "is-choose-cover", passes the extras on as arguments and adds the fragment. That runs at most once per activity instance. The platform can also deliver a later intent to an instance that already exists, through onNewIntent, and this class does nothing with it. The default handling does not touch mContent, so the user asks for one album and keeps looking at another.

The activity is started from more than one direction: PeopleDetailAlbumHost builds an intent for it, and DiscoverFeatureImpl hands out its class for others to start. Those launches probably use the standard mode, and then each one still gets its own instance and never reaches the new handler. The change only matters when a caller asks for reuse with a single-top flag or an equivalent launch mode, which is exactly when the request is dropped today.

Take a running activity showing "/people/1" that receives an intent with "media-path" set to "/people/2" and no cover flag. Under the present lines mContent remains the host whose arguments hold "/people/1". With the new handler, the extras pass the path check, a new PeopleDetailAlbumHost is created with "/people/2" in its arguments, and it takes the container. If the same intent also has "is-choose-cover" set to true, the result is a ChooseAlbumCoverHost instead, by the same rule a fresh launch follows.

I don't want two copies of that rule, so I move the choice of host, the arguments and the transaction into one private method that takes the extras, and call it from both paths. The path key is now needed in two checks, so it becomes a constant with the same value. The cover flag is still read in one place only and can stay a literal. I leave the fresh-launch validation where it is, because its reaction to a missing path differs from what a running screen needs.

That difference is the main decision here. A fresh launch without a path has nothing to show, so finishing is right. A running activity does have something to show, and closing it because of a malformed second launch would take a working album away from the user. So when the extras are null or the path is null, the handler writes a debug line and returns, leaving mContent and the current intent alone. With "/people/1" open and a new intent that has no extras, "/people/1" simply stays.

The transaction has to change from add to replace. With add, the second host would sit on top of the first in the same container, and both would carry the same tag. With replace, the container's earlier fragment is removed first. For a fresh launch the container should hold nothing yet, so replace amounts to add there. The tag remains the activity's simple class name, so after recreation the lookup in the other branch finds the host that was showing last, with its own arguments. FaPeopleDetailAlbumActivity, which extends this class, keeps its own simple name as the tag because the name is taken from the runtime class.

Order matters in the handler. I call super first, since the fragment activity uses that call to note that its state is no longer saved, and a plain commit after a stop would otherwise risk an exception. I call setIntent only after the path check, so that getIntent always describes the album actually displayed and never a launch that was ignored.

I considered skipping the swap when the new path equals the one on screen, which would preserve the scroll position. I decide against it: the host receives every extra, and two launches for one album may differ in something other than the path or the cover flag, so comparing only those two could silently drop a request. One point still has to be checked: a replacement host gets onNavigationBarChanged only at the next change, so it should pick up the current bar layout when its view is created, as it probably does on a fresh launch.

Tests should pin down four cases. A second intent with another path leaves one fragment under the tag, and its arguments hold the new path. A second intent with the cover flag yields the cover host. An intent without extras, or without a path, keeps the same fragment instance and the same getIntent, and the activity is not finishing. Recreation after a swap restores the second album, not the first.

@@ -4,7 +4,8 @@
  * missing. The "is-choose-cover" flag selects the cover-choosing host over the detail host, and
  * the chosen fragment receives all extras as its arguments. After recreation, the existing
  * fragment is found again by the activity's simple class name, which is also the tag it was added
- * under.
+ * under. A later launch delivered to the running activity replaces the fragment with one built from
+ * the new extras; without a media path that launch is ignored and the current fragment stays.
  */
 package com.huawei.gallery.app;
 
@@ -23,6 +24,8 @@
 
 public class PeopleDetailAlbumActivity extends AbstractGalleryActivity {
     private static final String TAG = LogTags.getAppTag("PeopleDetailAlbumActivity");
+
+    private static final String KEY_MEDIA_PATH = "media-path";
 
     @Override
     protected boolean needToRequestPermissions() {
@@ -46,27 +49,14 @@
                 finish();
                 return;
             }
-            String mediaPath = new SafeBundle(safeintent.getExtras()).getString("media-path");
+            String mediaPath = new SafeBundle(safeintent.getExtras()).getString(KEY_MEDIA_PATH);
             if (mediaPath == null) {
                 GalleryLog.debug(TAG, "Media path is null,finish!");
                 finish();
                 return;
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (new SafeBundle(safeintent.getExtras()).getBoolean("is-choose-cover", false)) {
-                mContent = new ChooseAlbumCoverHost();
-            } else {
-                mContent = new PeopleDetailAlbumHost();
-            }
-            mContent.setArguments(safeintent.getExtras());
-            // The tag is the activity's simple name so that the restore branch below can find this
-            // fragment again.
-            transaction.add(R.id.fragment_container, mContent, this.getClass().getSimpleName());
-            transaction.commit();
+            showAlbum(safeintent.getExtras());
         } else {
             mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), this.getClass().getSimpleName());
         }
@@ -79,4 +69,34 @@
             mContent.onNavigationBarChanged(isNavBarToRightEdge, currentNavigationBarThickness);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = new SafeIntent(intent).getExtras();
+        // Unlike a fresh launch, there is already an album to show, so a launch without a path is
+        // ignored instead of finishing the activity.
+        if (extras == null || new SafeBundle(extras).getString(KEY_MEDIA_PATH) == null) {
+            GalleryLog.debug(TAG, "New intent has no media path, keep current album.");
+            return;
+        }
+        setIntent(intent);
+        showAlbum(extras);
+    }
+
+    private void showAlbum(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (new SafeBundle(extras).getBoolean("is-choose-cover", false)) {
+            mContent = new ChooseAlbumCoverHost();
+        } else {
+            mContent = new PeopleDetailAlbumHost();
+        }
+        mContent.setArguments(extras);
+        // Replace, because a new intent arrives while an earlier fragment is in the container. The
+        // tag is the activity's simple name so that onCreate can find this fragment again.
+        transaction.replace(R.id.fragment_container, mContent, this.getClass().getSimpleName());
+        transaction.commit();
+    }
 }
